When one registered error handler throws, the relay stops. This includes the common case of a handler that rethrows the parse exception to halt the parse. Every handler registered after it never hears about the warning, error or fatal error, so a logger or collector placed later silently misses events.

A runtime exception from a handler also escapes raw, although the class documentation promises it is wrapped in a SAXException.

Wanted: every interested handler is notified of each event whatever earlier handlers do. The parser still receives the first failure afterwards, with runtime failures wrapped as documented.

Today `warning`, `error` and `fatalError` are three copies of the same loop. Each walks the registered handlers in order, asks `shouldNotify(i, event)`, fetches the handler with `handlers.getErrorHandler(i)` and calls the matching method on it directly. Nothing is caught. Whatever a handler throws leaves the loop at once, and so does the `SAXException("Target came up null")` thrown when an entry resolves to null. All handlers after that point are skipped. The comment in `warning` says this outright, and the comment in `error` says the same about null entries.

This matters because the most ordinary way to use an `ErrorHandler` is to rethrow the parse exception from `error` or `fatalError` so that parsing stops. Suppose such a strict handler is registered first and a recording handler second. The recorder never sees any event that stopped the parse, and those are exactly the events it most needs to see. The multicaster exists to fan one event out to many listeners, so letting one listener decide whether the others hear it defeats its purpose.

There is a second, smaller mismatch. The method javadocs say the thrown `SAXException` wraps any other exception thrown by clients, with the original reachable through `getException()`. The loops do no wrapping. A `NullPointerException` or `IllegalStateException` from a handler reaches the parser as a bare runtime exception. The parser probably does not expect that from an error callback, and it will not look like a SAX failure to whoever called `parse`.

What I want is this. Each event reaches every handler that `shouldNotify` admits, in registration order, whatever happens along the way. The first failure is remembered and thrown only after the loop finishes. A `SAXException`, which includes the `SAXParseException` that strict handlers rethrow, is thrown again as the same object, so a caller that catches and inspects it sees no difference. A `RuntimeException` is wrapped with `new SAXException(failure)`, which keeps it reachable through `getException()` as the javadoc already promises. A null entry records `SAXException("Target came up null")` with the same message as today and no longer stops the relay.

Since the three loops have to change in the same way, I fold them into one private `relay(String event, SAXParseException exception)`. The three public methods shrink to a single call each, passing "warning", "error" or "fatalError". These are the same strings `addHandler` stores as property keys and `shouldNotify` already receives, so selection behaves exactly as before. The one place where the events really differ is which method gets called on the target. A small private `deliver` handles that by comparing the event name and calling `warning`, `error` or `fatalError`. Only the three known names ever reach it. It still ends with an else that throws `SAXException` for anything else, so that a future mistaken call fails loudly instead of silently doing nothing.

I considered keeping three loops and wrapping each call in try/catch. That would triplicate the failure bookkeeping, and the copies would drift apart the way the comments in the current copies already have. I also considered keeping every failure, not only the first. The `ErrorHandler` contract lets me throw one `SAXException`, and `SAXException` carries only one embedded exception. Attaching the others would need API beyond what the file uses now. The first failure is also the one the parser would have received under the current code, because it comes from the earliest handler in registration order. Keeping it means the parser's view of which exception stopped the parse does not change.

Only `SAXException` and `RuntimeException` are caught. `ErrorHandler` methods can declare nothing else, so these are the only exceptions a well-behaved handler can throw. A `java.lang.Error` still propagates immediately and ends the relay. That is deliberate: an out-of-memory or linkage error is not a handler's opinion about the document, and continuing to call further code after one is not sensible.

Take a first example. Handler A is non-selective and rethrows the `SAXParseException` from `error`. Handler B is non-selective and only records events. Under the present lines, `error(e)` calls A, A throws `e`, the loop exits, B is never called, and the parser receives `e`. Under the new lines, A throws `e` and it is stored as the first failure. B is then called and records `e`, the loop ends, and `e` itself is thrown to the parser. The parse still stops on the same exception object, and B now knows why.

A second example. A is non-selective and throws `NullPointerException` from `warning`, and B is selective with "warning" stored as true. Under the present lines, the NPE leaves `warning` unwrapped and B never runs. Under the new lines, the NPE is caught and wrapped as `new SAXException(npe)`, B receives the warning, and the parser gets a `SAXException` whose `getException()` returns the NPE.

Some edge cases. If a null entry sits at position 0 and a throwing handler at position 1, the null entry's "Target came up null" is thrown, because it came first. Today the same message would be thrown, only earlier. If no handler wants an event, the loop records nothing and returns normally. That keeps the existing behaviour the comment in `addHandler` describes, where an untaken fatal error reaches the parser as no exception. I leave that as it is, since changing it is a separate decision. A handler registered twice is called twice, as before. A handler that throws on every event no longer blocks later handlers from any event type.

One behaviour callers will notice: handlers after a failing one now run even though the parse is about to stop. A later handler that assumed it would only be reached while the parse continues could have relied on being skipped. That assumption never held for handlers placed before the failing one, so I think it is safe. The class documentation should state the delivery rule plainly, so I add a paragraph to the class javadoc saying that every interested handler is notified, that the first failure is thrown afterwards, and that runtime failures are wrapped. The old comments in the loops that describe the skipping go away together with the loops.

Tests should pin down the following. With a rethrowing handler followed by a recording handler, the recorder sees the event for each of the three types, and the exception that escapes is the very `SAXParseException` that was passed in. With a handler throwing a runtime exception, what escapes is a `SAXException` whose `getException()` is that runtime exception. With two failing handlers, the escaping exception belongs to the earlier one. A selective handler whose "error" property is false must still not receive `error`, to confirm that `shouldNotify` is consulted exactly as before. A multicaster with no handlers must return normally from all three methods.

Nothing outside this class should need adjusting. The public signatures, `addHandler`, the stored property names and the constructor all stay as they are. The class's callers are not in view here, so whether any of them rely on the raw runtime exception or on later handlers being skipped still has to be checked, though both seem unlikely given what the javadoc has always promised.

@@ -10,6 +10,14 @@
  * parser callbacks provided by {@link org.xml.sax.ErrorHandler ErrorHandler}
  * SAX Java API, to a collection of objects that can
  * handle those same callbacks.
+ *
+ * <p>Every registered handler that wants an event is notified of it,
+ * in registration order, even when an earlier handler throws.  The
+ * first failure met during a relay is thrown once all interested
+ * handlers have run: a <code>SAXException</code> (including a
+ * rethrown <code>SAXParseException</code>) is thrown as is, while a
+ * runtime exception is wrapped in a <code>SAXException</code> and
+ * stays accessible by its <code>getException()</code> method.</p>
  */
 
 public class ErrorEventMulticaster implements ErrorHandler {
@@ -106,27 +114,7 @@
 	public void warning(SAXParseException exception)
 		throws SAXException {
 
-		ErrorHandler target = null;
-
-		// Handlers are called in registration order. A handler that throws, for example one
-		// rethrowing the parse exception to stop the parse, skips all handlers after it.
-		for(int i = 0; i < handlers.size(); i++){
-
-			if(shouldNotify(i, "warning")){
-
-				target = handlers.getErrorHandler(i);
-
-				if(target != null){
-					target.warning(exception);
-				} else { // problem resolving name to a target
-
-					throw new SAXException("Target came up null");
-
-				}
-
-			} // end notify criteria satisfied
-
-		}
+		relay("warning", exception);
 
 	}
 
@@ -144,26 +132,7 @@
 	public void error(SAXParseException exception)
 		throws SAXException {
 
-		ErrorHandler target = null;
-
-		for(int i = 0; i < handlers.size(); i++){
-
-			if(shouldNotify(i, "error")){
-
-				target = handlers.getErrorHandler(i);
-
-				if(target != null){
-					target.error(exception);
-				} else { // problem resolving name to a target
-
-					// A null entry aborts the relay for every later handler.
-					throw new SAXException("Target came up null");
-
-				}
-
-			} // end notify criteria satisfied
-
-		}
+		relay("error", exception);
 
 	}
 
@@ -181,24 +150,100 @@
 	public void fatalError(SAXParseException exception)
 		throws SAXException {
 
+		relay("fatalError", exception);
+
+	}
+
+
+  /**
+   * Relays one event to every registered <code>ErrorHandler</code>
+   * that wants it, in registration order.  A handler that fails, or
+   * a registration that resolves to no handler, does not stop the
+   * relay: the remaining interested handlers are still notified, and
+   * the first failure is thrown once all of them have run.
+   *
+   * @param  event		"warning", "error" or "fatalError"
+   *
+   * @param  exception	the parse exception reported by the parser
+   *
+   * @throws SAXException	the first failure met during the relay;
+   *						a runtime exception thrown by a handler
+   *						is wrapped, and remains accessible by
+   *						<code>getException()</code>
+   */
+
+	private void relay(String event, SAXParseException exception)
+		throws SAXException {
+
 		ErrorHandler target = null;
+		SAXException firstFailure = null;
 
 		for(int i = 0; i < handlers.size(); i++){
 
-			if(shouldNotify(i, "fatalError")){
+			if(shouldNotify(i, event)){
 
 				target = handlers.getErrorHandler(i);
 
-				if(target != null){
-					target.fatalError(exception);
-				} else { // problem resolving name to a target
-
-					throw new SAXException("Target came up null");
+				if(target == null){ // problem resolving name to a target
+
+					if(firstFailure == null){
+						firstFailure = new SAXException("Target came up null");
+					}
+					continue;
 
 				}
 
+				try {
+
+					deliver(target, event, exception);
+
+				} catch(SAXException failure){
+
+					if(firstFailure == null){
+						firstFailure = failure;
+					}
+
+				} catch(RuntimeException failure){
+
+					if(firstFailure == null){
+						firstFailure = new SAXException(failure);
+					}
+
+				}
+
 			} // end notify criteria satisfied
 
+		}
+
+		if(firstFailure != null){
+			throw firstFailure;
+		}
+
+	}
+
+
+  /**
+   * Calls the callback on <code>target</code> that matches the
+   * named event.
+   *
+   * @param  target		handler to be notified
+   *
+   * @param  event		"warning", "error" or "fatalError"
+   *
+   * @param  exception	the parse exception reported by the parser
+   */
+
+	private void deliver(ErrorHandler target, String event,
+		SAXParseException exception) throws SAXException {
+
+		if(event.equals("warning")){
+			target.warning(exception);
+		} else if(event.equals("error")){
+			target.error(exception);
+		} else if(event.equals("fatalError")){
+			target.fatalError(exception);
+		} else {
+			throw new SAXException("Unknown event: " + event);
 		}
 
 	}
